Network timings reported through `reportApm` reach the analytics side with entries that nobody measured. A value that contains a comma is cut short, and its remainder is sent as an extra timing whose name and value are the same text. A trailing comma or empty data adds a timing with an empty name. Values containing commas should arrive whole, as far as the format allows, and blank or nameless pieces should not be sent. If the data holds no usable pair, log that and send no timing event. Well-formed data must give the same result as today.

For type "network", `reportApm` splits `data` on every comma and stores each piece under `substringBefore(':')` with `substringAfter(':')` as the value. Both functions return the whole string when the delimiter is missing. A piece without a colon therefore becomes a timing whose key and value are the same text, and a blank piece becomes an entry with an empty key and an empty value. Nothing between the split and the assignment checks for either case.

Take "dns:12,ids:1,2" as input. The present lines give dns=12, ids=1 and a third entry 2=2, so the value of ids is truncated and a timing called "2" is invented. With the new parsing the result is dns=12 and ids="1,2". For "dns:12," the present result is dns=12 plus an entry with an empty key, while the new result is dns=12 alone. Well-formed input such as " dns:12, tcp:30" gives dns=12 and tcp=30 in input order both before and after.

I considered simply dropping pieces that have no colon. That would remove the invented timing, but ids would still arrive as "1", which looks like a valid value and is wrong. A piece without a colon cannot be a pair of its own, so the sensible reading is that it continues the value before it. I therefore remember the last key and append the piece to that value with the comma restored. Only trailing whitespace is trimmed from the appended piece, so "msg:a, b" keeps the space after its comma.

The format has no escaping, so some inputs stay ambiguous. If the part after a comma inside a value contains a colon itself, as in "ids:1,2:3", it still reads as a new pair with key "2". Guessing there could break genuine pairs, so I leave that result as it is today. Blank pieces are skipped before any joining, which means that "ids:1,,2" becomes "1,2" and loses one comma. I accept that, because a doubled comma is more likely a missing field than part of a value.

A piece such as ":12" has a colon but no name, so it is dropped. It must also clear the remembered key, otherwise a following piece without a colon would be attached to an unrelated earlier pair. Text before the first pair has nothing to continue and is dropped too. A pair with an empty value, such as "dns:", is still stored, because the name is present and today's code sends it as well.

Dropping these pieces means the result can now be empty, which cannot happen today because even an empty string yields one entry. A `reportTiming` event without timings tells the receiver nothing, so I log the input under the existing `reportApmNetWork` tag and return before building the map. This is a visible change: data such as "" or "timeout" currently produces an event and will no longer do so. The file's opening comment describes every public method as handing its map to `reportInMain`, so it needs to mention this exception.

The parsing moves into a private function, `parseTimings`, which returns the finished map. That lets the emptiness check run before `options` and `map` are assembled, and the remark about `params` being filled afterwards is no longer needed. I also let the `try` go: splitting, trimming and writing to a local map do not throw for any string, so the `catch` guards nothing. The nesting of the sent map, the method name and the cast before `reportInMain` stay as they are, so the receiver sees the same layout.

A test should pin down the plain two-pair case with its order, a comma inside a value, a trailing comma, and a nameless piece followed by a piece without a colon. It should also check that a repeated key keeps the later value, and that "" and "timeout" send nothing. Whether any caller relies on an event for data without pairs still has to be checked, though such an event carries only an invented timing today.

@@ -2,7 +2,8 @@
  * Packs analytics events into nested maps and sends them through BaseApplication.mainChannel. Each
  * public method builds a params map and wraps it as method plus params. It then hands the map to
  * reportInMain, which always passes an empty channel method name. The event kind therefore travels
- * inside the map.
+ * inside the map. The one exception is reportApm, which sends nothing for "network" data that holds
+ * no usable key:value pair.
  */
 package tech.evmeto.base.third
 
@@ -71,29 +72,45 @@
         // Only "network" data is parsed into a timing map. Any other type is sent as
         // reportPerformance, with type as the target and data passed through unparsed.
         if (type == "network") {
-            val params = linkedMapOf<String, String>()
+            val params = parseTimings(data)
+            if (params.isEmpty()) {
+                // A timing event without timings is of no use to the receiver.
+                Logger.t("reportApmNetWork").e("no key:value pair in data: $data")
+                return
+            }
             val options = mutableMapOf("params" to params)
             val map = hashMapOf("method" to "reportTiming", "params" to options)
-            try {
-                // data 形如 "key:value,key:value"
-                data.trim().split(',').forEach {
-                    // Each piece splits on its first colon, and a piece with no colon uses its
-                    // whole text as both key and value. Example: " dns:12, tcp:30" gives {dns=12,
-                    // tcp=30} in input order, which the linked map keeps. A later duplicate key
-                    // overwrites the earlier one.
-                    params[it.substringBefore(':').trim()] = it.substringAfter(':').trim()
-                }
-            } catch (e: Exception) {
-                Logger.t("reportApmNetWork").e(e.toString())
-            }
-            // params is filled after map is built, so the sent map holds every parsed pair, or
-            // only the pairs parsed before a logged exception.
             @Suppress("UNCHECKED_CAST")
             reportInMain("", map as HashMap<String, Serializable>)
         } else {
             val params = hashMapOf("target" to type, "key" to "", "value" to data)
             reportInMain("", hashMapOf("method" to "reportPerformance", "params" to params))
         }
+    }
+
+    /**
+     * data 形如 "key:value,key:value"
+     *
+     * Each piece splits on its first colon. A piece with no colon continues the value before it,
+     * because that value contained a comma. Example: " dns:12, ids:1,2" gives dns=12 and ids="1,2"
+     * in input order. A later duplicate key overwrites the earlier one. Blank pieces, pieces with
+     * an empty key and text that follows no pair are dropped.
+     */
+    private fun parseTimings(data: String): LinkedHashMap<String, String> {
+        val timings = linkedMapOf<String, String>()
+        var lastKey: String? = null
+        for (piece in data.split(',')) {
+            if (piece.isBlank()) continue
+            if (':' in piece) {
+                lastKey = piece.substringBefore(':').trim().takeIf { it.isNotEmpty() }
+                if (lastKey != null) {
+                    timings[lastKey] = piece.substringAfter(':').trim()
+                }
+            } else if (lastKey != null) {
+                timings[lastKey] = "${timings[lastKey]},${piece.trimEnd()}"
+            }
+        }
+        return timings
     }
 
     /**
